The font manager is hard to change safely. The three font slots are built by three copy-pasted blocks that differ only in a region name and a scale type, and the readiness check spells out each slot again. The getters write their results into scratch fields (scale, appliedScale, capHeight) that nothing else reads. A shared index field serves as a loop counter and is shadowed by method parameters of the same name. Adding or retuning a font means editing several scattered places. I want one description of the slots and plain getters. Every public method must keep returning exactly what it returns today.

Today `load` builds the fonts in three nearly identical stanzas. Each stanza calls `new ScaledFont( height, width )`, then `setAtlas( atlas )`, then `load` with a large and a small region name, then `applyScale` with a scale type. Only two things vary between them. The large region name is "claritylg3d", "organica", "claritylg3d", and the small one is always "claritysm3d". The scale type is 1, 1, 2. The readiness test after them repeats the slot list in a long condition checking `fonts[2]`, `fonts[0]` and `fonts[1]` for a non-null `getFont()`. A fourth font, or a new region name, means copying a stanza, remembering to extend that condition, and changing every literal `3` in `initialize` and `reload`.

The second awkward part is state that is not really state. `scale`, `appliedScale` and `capHeight` are fields, but each getter only writes them and returns them at once. Nothing else in the class reads them afterwards; they are private, so nothing outside does either. `index` is a field too. `initialize` and `reload` use it as a loop counter, while `getFont`, `getCapHeight( int index )` and `getScale( int index )` shadow it with a parameter of the same name. It reads as if the loop index matters between calls, and it does not.

My plan is to describe the slots once. I will use three parallel static tables: large region, small region and scale type. A `FONT_COUNT` is derived from the scale table's length. One loop in `load` then builds every slot from its row. I considered a small holder class per slot, but three parallel arrays read more plainly here. They also keep the file self-contained and match how the values already sit side by side in the stanzas. A constant for the slot that `getCapHeight()` and `getAppliedScale()` report replaces the bare `2` in those two methods. The rule "the single-font getters talk about the third font" then has a name instead of a magic number.

The getters become direct returns. `getAppliedScale`, `getCapHeight( int )` and `getScale( int )` each return `0.0f` when the slot is null, and otherwise return what the font reports. That is the same branching as today, without the detour through a field. `getCapHeight()` keeps calling `getCapHeight()` on the font rather than `refreshCapHeight()`, so its documented meaning still holds: the value cached at the last `applyScale`. It also keeps its current failure mode. It still dereferences the slot unguarded, so it throws when font 2 has never been built, as its comment says. I am deliberately not adding a null check there, because callers get an exception today and the task is not to change that.

Index bounds stay exactly as they are. `getFont`, `getCapHeight( int )` and `getScale( int )` still index `fonts[index]` first. An index outside 0 to 2 still throws from the array access before any null test, which matches the comment on `getFont`. With `FONT_COUNT` equal to 3, the array length does not change.

In `initialize`, the loop that sets every `loaded` entry to false can go. A freshly allocated `boolean` array is already all false in Java. The resets of the three scratch fields go with the fields. `width`, `height`, `ready` and `atlasLoaded` are still reset as before. I keep the `loaded` array itself, since it is part of the object's layout and removing it is not this task.

Inside `load`, the two guards and the `ready` short-circuit stay as they are. The construction order stays slot 0, then 1, then 2, and within a slot the calls are still constructor, `setAtlas`, `load`, `applyScale`. I fold the readiness check into the same loop. A local flag starts true and is cleared when a slot's `getFont()` comes back null; after the loop, `ready` takes that flag. Today the check runs only after all three fonts are built, and it evaluates slot 2 first. Each `ScaledFont` is its own instance built from its own constructor call, so checking a slot right after building it should probably give the same answer as checking it at the end. The outcome is the same either way: `ready` is true only if all three fonts exist. One detail differs. A null font no longer short-circuits the check of the others, but the check only reads values.

`reload` keeps its shape. It clears `ready`, disposes each slot that is non-null and loaded, then calls `load`. I rewrite the skip-with-`continue` as a positive condition and use a local loop variable bounded by `FONT_COUNT`. I also reword the comment so it still matches what the loop does.

Here is a concrete case, the setup the world-loading test uses: `setAtlas( atlas )`, `setSize( 480, 800 )`, `load()`. Today that builds `new ScaledFont( 480, 800 )` three times. It loads "claritylg3d"/"claritysm3d" at scale type 1, then "organica"/"claritysm3d" at scale type 1, then "claritylg3d"/"claritysm3d" at scale type 2. With the tables, the loop runs slot 0, 1, 2. Row 0 gives "claritylg3d", "claritysm3d", 1. Row 1 gives "organica", "claritysm3d", 1. Row 2 gives "claritylg3d", "claritysm3d", 2. That is the same three constructions with the same arguments in the same order. Assuming the atlas holds those regions, `isReady()` becomes true in both versions.

A second case is a caller asking before anything is loaded: `getScale( 1 )` and `getAppliedScale()` on a fresh manager. Today both hit the null branch, store `0.0f` in a field and return it. Afterwards both return `0.0f` straight from the null check. `getCapHeight( 0 )` likewise gives `0.0f` before loading. After loading it gives whatever `refreshCapHeight()` reports for slot 0, exactly as now.

The call sites elsewhere keep working unchanged. The game class calls `setSize`, `setAtlas`, `load`, `getScale( 0 )`, `getScale( 2 )`, `getCapHeight()`, `getAppliedScale()` and `getFont( 2 )`. The loading screen calls `isReady()`, `getCapHeight()` and `getFont( 2 )`, and the menu uses `getFont( int )` and `getCapHeight( int )`. No public signature changes and no return value changes. The constructor still takes the loading screen and calls `initialize`.

The one new risk is the tables drifting out of step. If someone lengthens `SCALE_TYPES` and not the others, the loop would index past the end of the shorter arrays. Deriving `FONT_COUNT` from `SCALE_TYPES.length` keeps at least the array size and the loop bound tied together. A comment above the tables states that they are read row by row. A static check would be heavier than this class warrants.

A test should pin down a few things. After `load` with a valid atlas and size, slots 0 and 1 report the scale that scale type 1 produces, and slot 2 the one for type 2. `isReady()` should be true, and `getCapHeight()` should equal slot 2's cached cap height. Before `load`, `getScale`, `getCapHeight( int )` and `getAppliedScale` should return `0.0f`. `reload` should leave the manager ready again with three non-null fonts. An index of 3 should still throw from `getFont`.

@@ -22,11 +22,14 @@
 	private float width;
 	private float height;
 	
-	private float scale;
-	private float appliedScale;
-	private float capHeight;
+	// One row per font slot, read by index: large glyph region, small glyph region, scale type.
+	private static final String LARGE_REGIONS[] = { "claritylg3d", "organica", "claritylg3d" };
+	private static final String SMALL_REGIONS[] = { "claritysm3d", "claritysm3d", "claritysm3d" };
+	private static final int SCALE_TYPES[] = { 1, 1, 2 };
+	private static final int FONT_COUNT = SCALE_TYPES.length;
 	
-	private int index;
+	// The slot whose cap height and applied scale the single-font getters report.
+	private static final int TERTIARY_FONT = 2;
 	
 	private Logger logger = new Logger();
 	
@@ -52,20 +55,12 @@
 	}
 	
 	private void initialize() {
-		fonts = new ScaledFont[3];
-		loaded = new boolean[3];
+		fonts = new ScaledFont[FONT_COUNT];
+		loaded = new boolean[FONT_COUNT];
 		ready = false;
 		width = 0;
 		height = 0;
 		atlasLoaded = false;
-		
-		for( index = 0; index < 3; index++ ) {
-			loaded[index] = false;
-		}
-		
-		appliedScale = 0;
-		scale = 0;
-		capHeight = 0;
 	}
 	
 	public void setAtlas( TextureAtlas atlas ) {
@@ -78,40 +73,31 @@
 	 * font 2 must exist or this throws.
 	 */
 	public float getCapHeight() {
-		capHeight = fonts[2].getCapHeight();
-		
-		return capHeight;
+		return fonts[TERTIARY_FONT].getCapHeight();
 	}
 	
 	public float getAppliedScale() {
-		if ( fonts[2] != null ) {
-			appliedScale = fonts[2].getAppliedScale();
-		} else {
-			appliedScale = 0.0f;
+		if ( fonts[TERTIARY_FONT] == null ) {
+			return 0.0f;
 		}
 		
-		return appliedScale;
+		return fonts[TERTIARY_FONT].getAppliedScale();
 	}
 	
 	public float getCapHeight( int index ) {
-		if ( fonts[index] != null ) {
-			capHeight = fonts[index].refreshCapHeight();
-		} else {
-			capHeight = 0.0f;
+		if ( fonts[index] == null ) {
+			return 0.0f;
 		}
-
-		return capHeight;
+		
+		return fonts[index].refreshCapHeight();
 	}
 	
-	
 	public float getScale( int index ) {
-		if ( fonts[index] != null ) {
-			scale = fonts[index].getScale();
-		} else {
-			scale = 0.0f;
+		if ( fonts[index] == null ) {
+			return 0.0f;
 		}
-
-		return scale;
+		
+		return fonts[index].getScale();
 	}
 	
 	public void load() {
@@ -132,27 +118,22 @@
 		}
 		
 		// ScaledFont takes (baseHeight, size), so height and width land there in that order, and
-		// the width is what drives the scale.
-		fonts[0] = new ScaledFont( height, width );
-		fonts[0].setAtlas( atlas );
-		fonts[0].load( "claritylg3d", "claritysm3d" );
-		fonts[0].applyScale( 1 );
+		// the width is what drives the scale. Slots are built in order, each from its table row,
+		// and the manager is ready only if every slot produced a font.
+		boolean allBuilt = true;
 		
-		// Load secondary font.
-		fonts[1] = new ScaledFont( height, width );
-		fonts[1].setAtlas( atlas );
-		fonts[1].load( "organica", "claritysm3d" );
-		fonts[1].applyScale( 1 );
+		for ( int slot = 0; slot < FONT_COUNT; slot++ ) {
+			fonts[slot] = new ScaledFont( height, width );
+			fonts[slot].setAtlas( atlas );
+			fonts[slot].load( LARGE_REGIONS[slot], SMALL_REGIONS[slot] );
+			fonts[slot].applyScale( SCALE_TYPES[slot] );
+			
+			if ( fonts[slot].getFont() == null ) {
+				allBuilt = false;
+			}
+		}
 		
-		// Load "Tertiary" font
-		fonts[2] = new ScaledFont( height, width );
-		fonts[2].setAtlas( atlas );
-		fonts[2].load( "claritylg3d", "claritysm3d" );
-		fonts[2].applyScale( 2 );
-
-		if ( fonts[2].getFont() != null && fonts[0].getFont() != null && fonts[1].getFont() != null ) {
-			ready = true;
-		}
+		ready = allBuilt;
 	}
 	
 	public void setSize( float height, float width ) {
@@ -163,13 +144,11 @@
 	public void reload() {
 		ready = false;
 
-		for ( index = 0; index < 3; index++ ) {
-			// Skips fonts never created or not loaded, since dispose needs a live font.
-			if ( fonts[index] == null || fonts[index].isLoaded() == false ) {
-				continue;
+		for ( int slot = 0; slot < FONT_COUNT; slot++ ) {
+			// Disposes only fonts that were created and loaded, since dispose needs a live font.
+			if ( fonts[slot] != null && fonts[slot].isLoaded() ) {
+				fonts[slot].dispose();
 			}
-			
-			fonts[index].dispose();
 		}
 
 		load();
